The donation tests repeat the same steps by hand. Three of them launch, log in, open the donation page, press buy and wait for the store's request, but only one checks that the request ever arrived. In the other two, a missing request surfaces later as some unrelated failure. The launch to the main page and the handing back of the buy screen's answer are copied around too. Please have each of these steps written once, so the tests show only what differs between them. Every existing check must stay, and all three purchase tests should report a missing request clearly.

Three tests that use the paying store begin with the same sequence. They call launchAndLogIn, open the donation page, click pay_bt, and then poll with a loop of at most 50 rounds, each running the app for 200, until store.lastBuy is no longer null. Only after that does each test reach what it is really about: the successful answer, the lost answer, or the answer signed by another key. The shared part is long enough that the first lines of each test say nothing about its subject.

The copies have also drifted apart. The test for the verified purchase follows its loop with assertNotNull and the message "the store's buy screen was asked for". The other two leave the loop and carry on whether or not a request was recorded. The loop gives up silently by design, because its condition also ends on the counter, so something after it has to look at the result. That is the one real weakness here, and it comes directly from copying the block.

Take a store that never records a request. Under the present lines all three tests run 50 rounds of 200, which is 10000 in total. The verified-purchase test then stops with the clear message. The restore test goes on to assertEquals(1, store.owned.size()), which would probably fail with a bare count mismatch. The forged-answer test goes on to store.buyScreenResult(), where the outcome depends on what that method does without a request. With the sequence in one place, all three stop right after the loop with the same sentence.

Now take a store that records the request during the third round. Today the loop runs three times and exits, and the test moves on. The shared version has the same condition, the same bound and the same step, so it also runs three rounds and exits. The extra assertNotNull then passes at once, because lastBuy being non-null is exactly what ended the loop. The passing path therefore keeps its timing, and the two tests that gain the check pay nothing for it.

I put the sequence in launchAndPressBuy, which takes the store and returns the PayActivity. It needs the store as a parameter because the polling reads lastBuy, and the tests go on using the same object for owned and buyScreenResult. It returns the page because two of the tests hand an answer back to it. The restore test ignores the return value, which fits its scenario: there the app goes away before the buy screen answers, so it has no further use for the page.

Creating the store stays in the tests. Having the helper call payingStore itself would hide the object that the assertions depend on, and I would need some way to return both the store and the page, such as a field or a pair. One visible line per test is the better price. It also keeps the order as it is now, with the store bound before the first launch.

The unpaid test opens the same page but does not belong in this helper. It has no store to watch, and it exercises the other channels list before anything else. Forcing it in would need a nullable store or a second mode, and that would bring back the kind of branching I am trying to remove. It keeps calling launchAndLogIn and openDonatePage directly.

A second repeated pair is runner.launch() followed by assertTrue(runner.runUntil(MainActivity.class, 10000)). It opens launchAndLogIn, appears again for the second launch in the restore test and in the forged-answer test, and starts the reminder test. Forgetting the assertion after a launch would let a test continue on the wrong page, so the two lines make sense only together. launchToMain holds them with the same class and the same limit, and launchAndLogIn is built on it.

The third piece is handing an answer back. Two tests call callOnActivityResult with 10001 and Activity.RESULT_OK and differ only in the Intent: one passes the store's own result, the other passes forged. The request code is a bare number that must match what the app uses, so it is better held in a single spot. answerBuyScreen takes the page and the Intent, and the comment explaining the code moves to it from the one test that had it. The call sites then read as the difference they express.

I considered going further and writing one general wait that takes a condition, since the login loop and the wait for the owned item to be consumed have the same 50 by 200 shape. That would need a lambda or an anonymous class at each use. The lines I am working with use neither, and I would have to check which language level the test build accepts. An anonymous class would be longer than the loop it replaces. The named steps remove the copies that matter without that question, so the single-use loops stay as they are.

No check may be weakened by this. The test for the verified purchase still asserts that the first element of lastBuy contains donate_30 before it answers, because that concerns the request's content and is its own subject. The restore test still asserts one owned item and no VIP before the relaunch. The forged-answer test still builds its Intent from another store's signature. What moves is the steps and the one existing null check, whose message keeps its wording.

What is worth confirming is that the whole class still passes, since its tests are the only consumers of these private helpers. It would also be useful to try a store that never sets lastBuy and see that each of the three purchase tests stops on the shared message. I would not add a permanent test for that, because it would test the helper and not the donation flow. No import changes are needed: Activity, Intent, PayActivity and assertNotNull are all already in use here.

@@ -95,12 +95,20 @@
     }
 
     /**
+     * Launches the app and runs it until the main page is up, failing the test if it never comes;
+     * first launches and relaunches both go through here.
+     */
+    private void launchToMain() throws Exception {
+        runner.launch();
+        assertTrue(runner.runUntil(MainActivity.class, 10000));
+    }
+
+    /**
      * Login is polled in 200 ms steps, at most 50 times (10 s of run time), before isLoggedIn is
      * asserted.
      */
     private void launchAndLogIn() throws Exception {
-        runner.launch();
-        assertTrue(runner.runUntil(MainActivity.class, 10000));
+        launchToMain();
         UserManager.getInstance().login("reader", "123456");
         for (int i = 0; i < 50 && !UserManager.getInstance().isLoggedIn(); i++) {
             runner.run(200);
@@ -123,6 +131,30 @@
     }
 
     /**
+     * Launches, logs in, opens the donation page and presses buy, then polls in 200 ms steps, at
+     * most 50 times, until the store has recorded the buy request, and asserts that it has. The
+     * donation page is returned with the buy screen still unanswered.
+     */
+    private PayActivity launchAndPressBuy(PaidStore store) throws Exception {
+        launchAndLogIn();
+        PayActivity pay = openDonatePage();
+        pay.findViewById(R.id.pay_bt).performClick();
+        for (int i = 0; i < 50 && store.lastBuy == null; i++) {
+            runner.run(200);
+        }
+        assertNotNull("the store's buy screen was asked for", store.lastBuy);
+        return pay;
+    }
+
+    /**
+     * Hands the given buy-screen answer back to the donation page as an OK result for request code
+     * 10001.
+     */
+    private void answerBuyScreen(PayActivity pay, Intent answer) {
+        shadowOf(pay).callOnActivityResult(10001, Activity.RESULT_OK, answer);
+    }
+
+    /**
      * Polls up to 50 times, 200 ms of run time apart, every shown dialog for a showing one whose
      * message differs from before, and returns that text; with none it returns before, so the
      * caller's assertEquals fails with it. With before = "" any non-empty message counts.
@@ -178,18 +210,10 @@
     @Test
     public void paidPurchaseIsVerifiedConsumedAndShowsTheNoAdTime() throws Exception {
         PaidStore store = payingStore();
-        launchAndLogIn();
-        PayActivity pay = openDonatePage();
-
-        pay.findViewById(R.id.pay_bt).performClick();
-        for (int i = 0; i < 50 && store.lastBuy == null; i++) {
-            runner.run(200);
-        }
-        assertNotNull("the store's buy screen was asked for", store.lastBuy);
+        PayActivity pay = launchAndPressBuy(store);
         // The first element of the recorded buy request must contain the product id donate_30.
         assertTrue(store.lastBuy[0].contains("donate_30"));
-        // Hands the store's buy-screen answer back as an OK result for request code 10001.
-        shadowOf(pay).callOnActivityResult(10001, Activity.RESULT_OK, store.buyScreenResult());
+        answerBuyScreen(pay, store.buyScreenResult());
 
         // The expected end of the no-ad time is today plus 180 days as yyyy-MM-dd, the date the
         // success message gives after 免广告至.
@@ -207,19 +231,14 @@
     @Test
     public void purchaseWhoseAnswerWasLostIsRestoredAtTheNextLaunch() throws Exception {
         PaidStore store = payingStore();
-        launchAndLogIn();
-        openDonatePage().findViewById(R.id.pay_bt).performClick();
-        for (int i = 0; i < 50 && store.lastBuy == null; i++) {
-            runner.run(200);
-        }
+        launchAndPressBuy(store);
         // the app goes away before the buy screen answers; the store owns the item
         assertEquals(1, store.owned.size());
         assertFalse(UserManager.getInstance().isVip());
 
         // At this launch the app finds the owned item; the loop waits until it is consumed, after
         // which VIP must be on with a 免广告至 title.
-        runner.launch();
-        assertTrue(runner.runUntil(MainActivity.class, 10000));
+        launchToMain();
         for (int i = 0; i < 50 && !store.owned.isEmpty(); i++) {
             runner.run(200);
         }
@@ -231,15 +250,10 @@
     @Test
     public void purchasesThatDoNotVerifyGrantNothing() throws Exception {
         PaidStore store = payingStore();
-        launchAndLogIn();
-        PayActivity pay = openDonatePage();
-        pay.findViewById(R.id.pay_bt).performClick();
-        for (int i = 0; i < 50 && store.lastBuy == null; i++) {
-            runner.run(200);
-        }
+        PayActivity pay = launchAndPressBuy(store);
         // an answer signed by another key is refused by the app
         Intent forged = store.buyScreenResult().putExtra("INAPP_DATA_SIGNATURE", new PaidStore().sign("donate_30", "oid=1")[1]);
-        shadowOf(pay).callOnActivityResult(10001, Activity.RESULT_OK, forged);
+        answerBuyScreen(pay, forged);
         assertEquals(text(R.string.google_pay_failed), dialogText(""));
         assertFalse(UserManager.getInstance().isVip());
 
@@ -248,8 +262,7 @@
         // The owned count stays 1 after the launch: the app does not consume an item whose order
         // oid=404 is refused.
         store.own(store.sign("donate_30", "oid=404&dashang=180"));
-        runner.launch();
-        assertTrue(runner.runUntil(MainActivity.class, 10000));
+        launchToMain();
         runner.run(3000);
         assertEquals(1, store.owned.size());
         assertFalse(UserManager.getInstance().isVip());
@@ -260,8 +273,7 @@
         // Eleven days back is past the first-10-days rule checked at the end, so the launch shows
         // the reminder; OK opens the donation page and sets the shown flag.
         SpUtils.getInstance().putString("SP_SHOW_PURCHASE_DIALOG_DATE_KEY", String.valueOf(System.currentTimeMillis() - 11 * DAY));
-        runner.launch();
-        assertTrue(runner.runUntil(MainActivity.class, 10000));
+        launchToMain();
         assertEquals(text(R.string.app_vip_donate_message), dialogText(""));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(runner.runUntil(PayActivity.class, 3000));
